Text that is fitted to a display width can still overflow it, and text that is cut can come out broken. When the profile counts display columns, the fitting helper still cuts by character count, so wide characters such as CJK ideographs overflow the space. Characters outside the Basic Multilingual Plane (emoji, rare ideographs) are miscounted as four columns, and a cut at the wrong spot leaves half a surrogate pair.

Fitting and measuring should agree on one unit, and no cut should split a pair. Callers also need a way to pad text to a display width.

There are two ways this class measures and fits text, and they disagree. displayLength picks its unit from the profile. When the Unicode-length setting is off it calls displayWidth, where a code point above 255 takes two columns. Otherwise it counts characters. fitToDisplayLength passes the negated profile flag as bDbcsOnly to truncateString. But truncateString ignores that argument and its body is one substring by char count, which its own comment admits. So a caller that measures with displayLength and then fits with fitToDisplayLength gets back text whose measured width is still larger than the limit. For the fitting helper, that defeats its whole purpose.

Take two ASCII letters followed by two CJK ideographs with a limit of 5, where the profile counts columns. Today str.length() is 4, so truncateString returns the text unchanged. Its width is 1+1+2+2 = 6, one column over. What is wanted is the two letters and the first ideograph, width 4, because adding the second ideograph would reach 6.

The second defect is in displayWidth. The loop reads codePointAt(i) and then advances i by one, and the comment says both halves of a surrogate pair are visited. For "x" followed by an emoji, the letter gives 1. At the high surrogate codePointAt returns the full supplementary code point, which is above 255, so it adds 2. At the low surrogate it returns the low surrogate value, which is also above 255, so it adds another 2. The total is 5 where 3 is right. Advancing by Character.charCount of the code point fixes this. Then a pair counts once as a wide character and a lone surrogate still counts as one char of width 2, since its value is above 255.

The third defect is splitting. In char mode, truncateString("x" plus emoji, 2) returns substring(0, 2), which is "x" followed by a dangling high surrogate. That is not valid text and would likely render as a replacement glyph. padRight calls fitToCharLength for longer text, so it inherits the same problem.

I want one shared loop that both modes of truncateString use. It walks code points, adds either the char count of each one or its column width, and stops before the code point that would pass the limit. Then it returns the char index where the cut goes. Because it steps whole code points, the index never lands inside a pair. I keep it private, next to a small private charWidth that says two columns above 255 and one otherwise. displayWidth uses the same charWidth, so measuring and fitting cannot drift apart again.

I considered the byte-based route that truncate already takes through TextUtil.substringByBytes, since bytes are another notion of width. I decided against it. Byte counts depend on an encoding, and the profile's notion here is clearly columns, with characters above 255 as wide, matching displayWidth. Reusing displayWidth's rule keeps displayLength and fitToDisplayLength consistent by construction.

In char mode the behaviour for ordinary text must not move. fitToCharLength is used by MenuNode and by padRight, and for text without supplementary characters the loop stops exactly at index length, the same as substring(0, length). Text at or under the limit is returned as the same object, as today. A negative length still throws from substring, which I keep by testing for it first. I read str.length() before anything else so a null argument still fails with a null pointer as it does now, instead of slipping through displayWidth's null check. In column mode the early return compares displayWidth against the limit, because a string can be short in chars and still too wide.

Not splitting a pair means a cut can stop one char short of the limit, or one column short when a wide character sits at the boundary. That matters for padRight. Today it returns straight after fitToCharLength. With the new cut it could return a string shorter than length, breaking its promise of a fixed width. So padRight falls through to padding after fitting. I also reshape the tail so the fitted text is kept when no padding is needed. The old tail only assigned sRet inside the length > 0 branch, which was fine only because that branch always ran for shorter input. For shorter and equal input the results are the same as before. For longer ordinary input it is still the first length chars. With "x", an emoji and "y" at length 2 it now gives "x" plus one space, instead of "x" and half a pair.

Callers that lay text out in columns also need the padding side in display units, and today only padRight and padString exist, both counting chars. I add a public padToDisplayLength(pStr, length, type). It cuts with fitToDisplayLength, measures the result with displayLength, and fills the gap with spaces. Type 1 pads on the left, as padString's type 1 does, and type 2 centres with the odd space on the right. Any other type pads on the right. Since it measures after fitting, a wide character dropped at the boundary leaves its column filled by a space, and the result has exactly length units.

Several comments become false and need mending. The fitToDisplayLength comment says truncateString cuts by character count. The truncateString comment says a pair can be split. The displayWidth loop comment says both halves are visited. The displayLength comment should say a pair counts as one wide character. The padRight javadoc should describe the one-short cut. The class header gains a sentence on the two units and on pairs never being split.

As for callers, TextItem fits inserted text with fitToDisplayLength and InputField measures input with displayLength. Both now see consistent, smaller widths for text with supplementary characters, and TextItem's fitted text no longer overflows for wide characters. That is the intended change. The other fitting callers keep their results for ordinary text.

A test should pin these cases. In column mode, the two letters with two ideographs at limit 5 give the letters and one ideograph. displayWidth of "x" plus an emoji is 3. truncateString of that string at 2 gives "x" in both modes. padRight of "x", emoji, "y" at 2 gives "x" and a space. padToDisplayLength pads to the exact width with types 0, 1 and 2. Plain ASCII through fitToCharLength and padRight must give the same results as before, and a negative limit must still throw.

@@ -7,7 +7,8 @@
  * into formatDecimalCore, which itself normalises the value through formatDouble. Grouping runs
  * through formatNumberGrouped and addThousandsSeparators, date masks are first passed through
  * unquote and unescapeString, and extractBraced hands the braced text to sanitize, which is
- * decrypt with no key.
+ * decrypt with no key. Length fitting counts either chars or display columns, the same two units
+ * displayLength measures in, and in both a surrogate pair is never split.
  */
 package app.names;
 
@@ -575,11 +576,13 @@
 	}
 
 	public static String fitToDisplayLength(String str, int length) {
-		// The profile flag is passed on, but truncateString cuts by character count.
+		// The profile flag picks the unit: display columns unless Unicode length is set, which is
+		// the same choice displayLength makes, so the result measures at most length there.
 		return (truncateString(str, length, !CProfile.GetUnicodeLength()));
 	}
 
 	public static String fitToCharLength(String str, int length) {
+		// Counts chars, but stops before a surrogate pair that would only half fit.
 		return (truncateString(str, length, false));
 	}
 
@@ -1255,8 +1258,8 @@
 	}
 	
 	/**
-	 * Pads with spaces to length; longer text is cut to length characters and equal-length text is
-	 * returned as is.
+	 * Pads with spaces to length; longer text is cut to length characters, or one fewer and then
+	 * padded when the cut would split a surrogate pair, and equal-length text is returned as is.
 	 */
 	public static String padRight(String pStr, int length) {
 		String sRet = "";
@@ -1267,15 +1270,42 @@
 			sRet = pStr;
 			return sRet;
 		} else if (pStr.length() > length) {
-			sRet = fitToCharLength(pStr, length);
+			// A cut that stops before a surrogate pair leaves one character to pad.
+			pStr = fitToCharLength(pStr, length);
+			i = pStr.length();
+		}
+
+		length -= i;
+		sRet = pStr;
+		if (length > 0)
+			sRet += StringUtil.repeatChar(' ', length);
+		return sRet;
+	}
+
+	/**
+	 * Fits pStr to length in the unit displayLength uses: display columns unless the profile counts
+	 * Unicode length, chars otherwise. Longer text is cut with fitToDisplayLength and the result is
+	 * padded with spaces up to length; type 1 pads on the left, type 2 splits the padding with the
+	 * odd space on the right, and any other type pads on the right.
+	 */
+	public static String padToDisplayLength(String pStr, int length, int type) {
+		String sRet = fitToDisplayLength(pStr, length);
+		// Measured after the cut, so a wide character left out at the end is made up with a space.
+		int fill = length - displayLength(sRet);
+		int left;
+
+		if (fill <= 0)
 			return sRet;
-		}
-
-		length -= i;
-		if (length > 0) {
-			sRet = StringUtil.repeatChar(' ', length);
-			sRet = pStr + sRet;
-		}
+		if (type == 1)
+			left = fill;
+		else if (type == 2)
+			left = fill / 2;
+		else
+			left = 0;
+		if (left > 0)
+			sRet = StringUtil.repeatChar(' ', left) + sRet;
+		if (fill - left > 0)
+			sRet += StringUtil.repeatChar(' ', fill - left);
 		return sRet;
 	}
 
@@ -1675,9 +1705,21 @@
 	}
 
 
+	/**
+	 * Cuts str to fit length: in display columns when bDbcsOnly is set, where a code point above
+	 * 255 takes two, and in chars otherwise. A surrogate pair is never split, and a character that
+	 * would pass the limit is left out whole, so the result can end short of the limit.
+	 */
 	public static String truncateString(String str, int length, boolean bDbcsOnly) {
-		// Cuts by char count only, so a surrogate pair can be split at the boundary.
-		return (str.length() > length ? str.substring(0, length) : str);
+		int l = str.length();
+
+		// A negative limit still fails in substring.
+		if (length < 0)
+			return (str.substring(0, length));
+		// Text that already fits is returned as it is.
+		if (bDbcsOnly ? displayWidth(str) <= length : l <= length)
+			return (str);
+		return (str.substring(0, fitIndex(str, length, bDbcsOnly)));
 	}
 
 	public static char[] bytesToText(byte[] pVal, int iLen) {
@@ -1838,8 +1880,8 @@
 		if (str == null || StringUtil.isEmptyString(str)) {
 			return iRet;
 		}
-		// Without the profile's Unicode-length setting, characters above 255 count double; with
-		// it, each character counts as one.
+		// Without the profile's Unicode-length setting, characters above 255 count double and a
+		// surrogate pair counts as one such character; with it, each char counts as one.
 		if (CProfile.GetUnicodeLength() == false) {
 			iRet = displayWidth(str);
 		} else {
@@ -1859,17 +1901,37 @@
 		
 		i = 0;
 		while (i < l) {			
-			// i moves one char at a time, so both halves of a surrogate pair are visited.
+			// i moves past the whole code point, so a surrogate pair is counted once.
 			j = str.codePointAt(i);
-			i++;
-			if (j > 255) {
-				iRet += 2;
-			}
-			else {
-				iRet++;
-			}
+			i += Character.charCount(j);
+			iRet += charWidth(j);
 		}
 		return iRet;
+	}
+
+	// Columns taken by one code point: two above 255, one otherwise.
+	private static int charWidth(int cp) {
+		return (cp > 255 ? 2 : 1);
+	}
+
+	/**
+	 * The number of chars at the start of str that fit in length, counted in columns when bColumns
+	 * is set and in chars otherwise; the end never falls inside a surrogate pair.
+	 */
+	private static int fitIndex(String str, int length, boolean bColumns) {
+		int i = 0, l = str.length(), cp, step, used = 0;
+
+		while (i < l) {
+			cp = str.codePointAt(i);
+			step = Character.charCount(cp);
+			used += bColumns ? charWidth(cp) : step;
+			// The first code point that would pass the limit ends the text, both halves of a pair
+			// with it.
+			if (used > length)
+				break;
+			i += step;
+		}
+		return i;
 	}
 
 
